A rocket that climbs or dives is drawn away from where it really is. With any pitch the model swings sideways and sinks, by well over a block when the flight is steep. Its heading also jumps once per tick instead of turning smoothly between frames.

Make the drawn rocket stay at the entity's position at every pitch and turn smoothly, including when its yaw crosses the half-turn mark. This applies to both the OBJ and the ED model. A level rocket with a steady heading should look as it does today, so that players can judge a shot by what they see.

The drawing code moves the matrix to the rocket's position lowered by 1.7, applies the yaw and pitch turns, and then, in a nested matrix pair, raises the model by 1.8. For a level rocket the two offsets nearly cancel and the model origin lands 0.1 above the entity. The trouble is that the 1.8 comes after the turns, so it follows the rocket's own tilted up direction, while the 1.7 always points straight down in the world.

Numbers make this plain. At pitch 90 the 1.8 lies fully horizontal, so the model origin is drawn 1.7 below the entity and 1.8 to the side. At pitch 45 the upward share of the 1.8 is about 1.27, which leaves the origin about 0.43 too low and about 1.27 sideways. With the whole offset applied before the turns, both cases give the same result as level flight: 0.1 above the entity and nothing sideways.

The second fault is the heading. Both turns read the rocket's current yaw and pitch directly, and partialTicks only reaches the ED model's own animation. Every frame within a tick therefore shows the same angle, and the next tick snaps to a new one. If pitch goes from 10 to 20 over a tick, a frame a quarter of the way through draws 20 today. Blending from the previous tick's value gives 12.5 for that frame.

Yaw needs more care, because a plain blend goes the long way round at the half-turn mark. With a previous yaw of 170 and a current yaw of -170, the halfway frame shows -170 now. A plain blend would give 0, which points the rocket backwards for that frame and is worse than the jump. If I wrap the difference of -340 to 20 degrees first, the halfway value becomes 180, which is right. MathHelper already has the wrapping function, so a small helper that blends one angle serves both yaw and pitch.

The render method also receives entityYaw, and I considered using it. It has no pitch counterpart, so half the problem would remain, and I believe the game's own blend behind that argument does not take the short way round, though that would need checking. Reading the previous and current angles from the entity treats both axes alike. For the offset, I could keep the 1.7 and 1.8 and correct them with sines and cosines, but a single height applied ahead of the turns says the same thing with nothing to compute.

A rocket can probably be drawn before it has ticked even once. Its previous angles may then still be zero, and a blend would sweep it from a meaningless heading. When its tick count is zero I use a blend factor of 1, which yields the current heading, possibly expressed as an equivalent angle such as -90 for 270. That factor is only for the turns. The ED model must go on receiving the real partialTicks, since its animation has nothing to do with this case.

Once the offset moves, the inner matrix pair holds no transform of its own and can go, leaving the outer pair to restore the state. The rocket type is also tested twice, once for the texture and once for the mesh. With nothing left between those two steps, one branch can bind the texture and draw the OBJ mesh, while the other draws the ED model, still without binding a texture here. The header comment describes the double test, so it has to change with it.

Two assumptions deserve a look in game. The first is that both meshes are built around their own origin; if one has its body well off to one side, it would still swing about that origin, though the origin itself would stay in place. The second is that EntityRocket lets the game record its previous angles each tick in the usual way. The renderer is registered for EntityRocket through its no-argument constructor, which stays as it is.

A test can pin the angle blend without a graphics context: 10 to 20 at 0.25 gives 12.5, 170 to -170 at 0.5 gives 180, and equal angles give that angle at any factor. The offset is best checked by eye, with rockets fired level, at 45 degrees and straight up, in both models, with hitboxes shown. The level shot should look as before, and the other two should now sit on their hitboxes.

@@ -1,8 +1,8 @@
 /*
  * Draws a rocket entity with one of two models: an OBJ mesh with a fixed texture for every
  * RocketType except ED_MODEL, or an MDL model for ED_MODEL. Both models are loaded once per
- * renderer instance. The entity's type is checked twice per frame, first to decide whether to bind
- * the texture and then to pick the mesh.
+ * renderer instance. The heading is blended between the last two ticks, and the model turns about a
+ * point just above the entity's position, so that it stays on the flight path at any pitch.
  */
 package com.quasaren.client.render;
 
@@ -18,8 +18,12 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.init.Items;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 
 public class RenderRocket extends RenderSnowball<EntityRocket>{
+	/** Height of the model origin above the rocket's position, whatever the pitch. */
+	private static final float MODEL_HEIGHT = 0.1F;
+	
 	/**
 	 * Stays null if the OBJ load throws, in which case the stack trace is printed and construction
 	 * goes on.
@@ -38,33 +42,34 @@
 		tex = FileUtils.newResourceLocation("thedalekmod:textures/items/textures/stockRocket.png");
 	}
 	
+	/**
+	 * Blends an angle in degrees from the previous tick's value to the current one, turning the
+	 * short way round. The result may lie outside -180 to 180.
+	 */
+	private static float blendAngle(float previous, float current, float blend) {
+		return previous + MathHelper.func_76142_g(current - previous) * blend;
+	}
+	
 	@Override
     public void func_76986_a(EntityRocket rocket, double x, double y, double z, float entityYaw, float partialTicks)
     {
 		
         GlStateManager.func_179094_E();
         {
-            // The position is lowered by 1.7 here and raised by 1.8 in the nested pair, and that
-            // 1.8 offset is applied after the two angle calls rather than before them.
-            GlStateManager.func_179109_b((float)x, (float)y - 1.7F, (float)z);
-            GlStateManager.func_179114_b(rocket.field_70177_z, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179114_b(rocket.field_70125_A, -1.0F, 0.0F, 0.0F);
-            // The ED_MODEL path binds no texture here.
+            // Before its first tick a rocket has no earlier heading to blend from.
+            float blend = rocket.field_70173_aa == 0 ? 1.0F : partialTicks;
+            float yaw = blendAngle(rocket.field_70126_B, rocket.field_70177_z, blend);
+            float pitch = blendAngle(rocket.field_70127_C, rocket.field_70125_A, blend);
+            // The whole offset comes before the two turns, so that pitch cannot swing it sideways.
+            GlStateManager.func_179109_b((float)x, (float)y + MODEL_HEIGHT, (float)z);
+            GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179114_b(pitch, -1.0F, 0.0F, 0.0F);
             if(rocket.getRocketModel() != EntityRocket.RocketType.ED_MODEL){
             	Minecraft.func_71410_x().field_71446_o.func_110577_a(tex);
-            }
-            {
-                GlStateManager.func_179094_E();
-                {
-                    GlStateManager.func_179109_b(-0.0F, 1.8F, 0.0F);
-                	if(rocket.getRocketModel() != EntityRocket.RocketType.ED_MODEL){
-                		aLaser.renderAll();
-                    }else{
-                    	// The ED model receives partialTicks, the last render argument.
-                    	ed_model.renderModel(partialTicks);
-                    }
-                }
-                GlStateManager.func_179121_F();
+            	aLaser.renderAll();
+            }else{
+            	// No texture is bound here. The ED model receives the unchanged partialTicks.
+            	ed_model.renderModel(partialTicks);
             }
         }
         GlStateManager.func_179121_F();
